On the investor profile screen the pie chart and the details beside it can disagree. When the profile loads, the name, color badge, product table and center percentage all describe the largest class, yet no slice is pulled out. Tapping a selected slice again pushes it back in while its details stay on screen. The user then cannot tell from the ring which class the table belongs to. The slice whose details are displayed should always be the one pulled out, from the first display onward. A profile with only zero-percent classes should look as it does today.

The screen has two ways of showing a class. One is the text side: the color badge, the class name, the suggested products and the percentage in the middle of the ring. The other is the ring itself, where setSelectionShift(15f) makes a highlighted slice stand out. setData fills the text side by hand for the largest class, but it never tells the chart that anything is highlighted. The preselection is therefore only half done: everything around the pie behaves as if a slice had been tapped, and the pie does not.

Deselection has the opposite fault. onNothingSelected is empty, and its comment says that the last class, the table and the center text stay in place. By that time the chart has already dropped its highlight, so the slice slides back while its details remain. Both cases break the same rule, that the details on screen and the pulled-out slice belong to the same class, so I treat them as one defect.

Take three classes at "30,0", "50,0" and "20,0". Under the present lines the loop ends with largest_value at 50.0, the second class fills the badge, name and table, and the center reads "50%", with all three slices level. With the new lines the loop ends with index 1, the chart highlights entry 1 of data set 0, and the center still reads "50%", but the second slice now stands out by the selection shift. If the user then taps the first slice twice, today the center stays at "30%" over a level ring; afterwards it stays at "30%" with the first slice still pulled out.

For the opening selection I could keep the loop as it is and add a silent highlight after it. But that loop and the lines just after it repeat what onValueSelected does: parse the color, set the badge and name, filter the products by class code, refill the table and write the trimmed percentage. Asking the chart to highlight the entry and notify its listener sends the opening selection down the same path as a tap, so the two cannot drift apart. The loop then only has to find the winner, and it can read the value straight from the PieEntry, which was built from the same parsed percent.

Order matters here. The chart resolves a highlight by looking the entry up in its data, so the call has to come after mChart.setData(data). It also relies on the listener being registered and mInvestmentProfile being assigned before setData runs. The surrounding flow probably guarantees both, since the field holds the last profile reply and the listener is part of the chart setup, but I should check that before relying on it. The center text color and size are set separately and do not depend on when the text arrives.

The index has to refer to the list of entries, not to the list of classes, because zero-percent classes get no slice. With "0,0" followed by "12,5" there is one entry, and the winner is index 0 even though it is the second class in the profile. Looping over entries gives that directly. The strict comparison stays, so a tie still goes to the earlier class.

If every class is zero there are no entries, and asking the chart for entry 0 would probably fail inside the library. Today that case ends with an empty table and "0%" in the middle. I keep exactly that: the index starts at -1, and when it is still -1 I clear the table and write "0%" without touching the highlight. Sending this case to the empty placeholder could be argued for, but it is a different decision and not needed here.

For deselection I need to know which highlight belongs to the details, so onValueSelected stores the one it receives once it has updated the screen. onNothingSelected hands it back to the chart without notifying the listener, since the details are already right and refilling the table would be wasted work. This matters more once the largest slice starts out highlighted, because a first tap on it counts as a deselection and would otherwise push it back in. Turning off highlighting by tap would stop that too, but it would also stop users from choosing another class.

The stored highlight must not outlive the data it points into. The fragment can probably get a new view while its fields survive, and a later reply may end in graphicIsEmpty, whose data set has a single grey entry. An index such as 2 from an earlier profile would be out of range there, so graphicIsEmpty clears the field. Its placeholder entry carries the Integer 0, which is not a class, so a tap on it should not store anything either.

A test should pin down that a 30, 50, 20 profile opens with entry 1 highlighted and "50%" in the center, that tapping a slice twice leaves it highlighted with its table unchanged, and that a leading zero class does not shift the index. It should also cover the all-zero profile, with no highlight, an empty table and "0%". Two comments in onValueSelected describe its code as matching setData, which stops being true once the duplicate is gone, so they need rewording as well.

@@ -92,6 +92,12 @@
      */
     private InvestmentProfileData mInvestmentProfile;
 
+    /**
+     * Highlight of the class slice whose details are on screen, kept so that onNothingSelected can
+     * pull it out again. Null until a class is selected and while the placeholder slice is drawn.
+     */
+    private Highlight mSelectedHighlight;
+
     private View mView;
 
     /**
@@ -298,37 +304,19 @@
             }
 
             float largest_value = 0;
-            int color  = -1;
-            List<SuggestedProductsData> suggestedProductsDataList = new ArrayList<>();
-
-            // Keeps the largest percent: with 30, 50 and 20 the second class wins, and a tie keeps
-            // the earlier class because the comparison is strict. Each new leader clears the
-            // suggested list, so it ends with only the winner's products. If every class is zero,
-            // no slice exists, the list stays empty and the center reads "0%".
+            int largest_index = -1;
+
+            // Keeps the slice with the largest percent: with 30, 50 and 20 the second one wins, and
+            // a tie keeps the earlier one because the comparison is strict. If every class is zero,
+            // no slice exists and the index stays -1.
             for(int i = 0; i < entries.size(); i++){
-                ClasseInvestProfileData classe = (ClasseInvestProfileData) entries.get(i).getData();
-                float currentValue = Float.parseFloat(classe.getPercentReachable().replace(",","."));
+                float currentValue = entries.get(i).getValue();
                 if (largest_value < currentValue){
-                    color = Color.parseColor(classe.getColor());
-                    mLlSelectedProductColor.setBackgroundColor(color);
-                    mTvNameProduct.setText(classe.getDescriptionClasse());
-
-                    suggestedProductsDataList.clear();
-                    for (int j = 0; j < profileData.getProductsSuggested().size(); j++){
-                        if(profileData.getProductsSuggested().get(j).getCodeClasse() == classe.getCodeClasse()){
-                            suggestedProductsDataList.add(profileData.getProductsSuggested().get(j));
-                        }
-                    }
-
+                    largest_index = i;
                     largest_value = currentValue;
                 }
             }
 
-            setTableData(suggestedProductsDataList);
-
-
-            // Strips a trailing ".0" so that 40.0 displays as "40%".
-            mChart.setCenterText(String.valueOf(largest_value).replaceAll("\\.0$","").concat("%"));
             mChart.setCenterTextColor(getAppColor(R.color.bb_baby_blue));
             mChart.setCenterTextSize(20f);
 
@@ -343,6 +331,15 @@
 
             mChart.setData(data);
 
+            // The chart looks the entry up in its data, so this comes after setData. Notifying the
+            // listener runs onValueSelected, which fills the badge, name, table and center text.
+            if (largest_index >= 0) {
+                mChart.highlightValue(largest_index, 0, true);
+            } else {
+                setTableData(new ArrayList<SuggestedProductsData>());
+                mChart.setCenterText("0%");
+            }
+
         }else{
             graphicIsEmpty();
         }
@@ -356,6 +353,7 @@
      */
     private void graphicIsEmpty(){
         mLlprofileType.setVisibility(View.GONE);
+        mSelectedHighlight = null;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -489,7 +487,7 @@
         // The cast assumes real class slices. The grey placeholder slice carries no
         // ClasseInvestProfileData and was returned above.
         float percent = Float.parseFloat(((ClasseInvestProfileData)e.getData()).getPercentReachable().replace(",","."));
-        // Same trimming as the center text in setData: 12.5 becomes "12.5%" and 40.0 becomes
+        // Strips a trailing ".0" for the center text: 12.5 becomes "12.5%" and 40.0 becomes
         // "40%".
         String percentual = String.valueOf(percent).replaceAll("\\.0$","").concat("%");
 
@@ -499,7 +497,7 @@
 
         List<SuggestedProductsData> suggestedProductsDataList = new ArrayList<>();
 
-        // Same class-code filter as setData, so a tap shows only the products of the tapped class.
+        // Filters by class code, so the table shows only the products of the selected class.
         for (int j = 0; j < mInvestmentProfile.getProductsSuggested().size(); j++){
             if(mInvestmentProfile.getProductsSuggested().get(j).getCodeClasse() == ((ClasseInvestProfileData)e.getData()).getCodeClasse()){
                 suggestedProductsDataList.add(mInvestmentProfile.getProductsSuggested().get(j));
@@ -510,14 +508,19 @@
 
 
         mChart.setCenterText(percentual);
-    }
-
-    /**
-     * Deselecting leaves the last class, the table and the center text in place.
+
+        mSelectedHighlight = h;
+    }
+
+    /**
+     * Deselecting leaves the last class, the table and the center text in place, so the slice they
+     * describe is pulled out again. The listener is not notified, as the details are already right.
      */
     @Override
     public void onNothingSelected() {
-
+        if (mSelectedHighlight != null) {
+            mChart.highlightValue(mSelectedHighlight, false);
+        }
     }
 
     /***
